The category picker in the publish helpers can only ever choose 吉他 | 民谣吉他. It builds the first group's first child straight from the adapter without looking at which group that is. The publish flows inherit this, so no test can publish or ask to buy under any other category.

More generally, the list helpers (listed, tapItem, inMenu, popupText, row) do not see rows in collapsed groups of an expandable list. Such a list's own adapter holds only the rows of expanded groups.

Tests should be able to name a group and a style and have them found and tapped the way a user would. Rows of expandable lists should be reachable whether their group is open or not. Existing calls should keep picking 吉他 | 民谣吉他.

Today pickStyle opens the category screen, casts its expandablelist view to ExpandableListView, and calls getChildView(0, 0, true, null, classes) on the expandable adapter. It then hands that detached view to tapItem, looking for 民谣吉他 in a list nested inside it. The group is never named, never checked and never expanded. Whatever sits in group 0, child 0 is taken to be 吉他. Picking anything outside that first child is not possible at all.

The generic search has a related gap. The private row(View, String, boolean) treats every AdapterView the same way: it walks getAdapter().getCount() and builds each row. For an ExpandableListView, getAdapter() returns the list's flat connector, which lists group headers plus the children of expanded groups only. So listed(genre, "民谣吉他") on a screen whose groups start collapsed finds only headers. No header shows 民谣吉他, so it returns false, even though a user would find the style one tap away. The public row(AdapterView, String) has the same blind spot and would throw "no row shows" for such a style.

The fix I want has two halves that serve one purpose. First, the list search learns expandable lists: it goes group by group through getExpandableListAdapter(), building each header and then each child fresh. Collapsed groups are covered, as the file already does for off-screen rows of plain lists. Second, pickStyle becomes a two-argument choice of group and style on top of that search. The old one-argument form keeps working by naming 吉他 and 民谣吉他.

I considered keeping the hard-coded index and adding a group index parameter. That pushes knowledge of the screen's ordering into every test, and a reordered category list would silently pick the wrong style. Searching by the text a user reads follows the rest of the file: tapText, tapItem and popupText all find things by what they show.

For matching the group I do not want the file's usual partial match alone. find(view, text) accepts any TextView containing the string, and its own comment notes that 求购 also finds a longer label. Group names nest the same way, since 吉他 is a substring of any longer guitar label. dialogButton already uses exact equality for the same reason. The new group lookup therefore makes two passes. The first looks for a header with a TextView that reads exactly the text. Only if none does, the second falls back to the first header that contains it. When nothing matches it throws an AssertionError, as row(AdapterView, String) does, rather than returning a sentinel.

Once the group is known, the style is searched only among that group's children. A style label that another group also shows cannot then be picked from the wrong group.

Tapping needs care, because ExpandableListView.performItemClick expects a flat list position and turns it back into a group and child through its connector. A child of a collapsed group has no flat position. So when a child matches and tap is set, the group is expanded first with expandGroup, followed by idle() so the screen's expand handling runs. Only then is getFlatListPosition(getPackedPositionForChild(group, c)) taken, and the child's real getChildId is passed as the id.

A matching header is item-clicked at its flat list position with getGroupId. That expands or collapses it exactly as a user tap does. This is why pickStyle expands explicitly rather than tapping the header: a tap on an already open group would close it.

Nested lists keep their precedence. Within a header or a child, the nested search runs before the row itself, mirroring the existing "innermost matching row is tapped" rule. For a child, I first check for a nested match without tapping, then expand, then tap the nested list. Expanding only after a match means a read-only search such as listed or inMenu never changes the screen. The child view is the same detached one built before expanding. That is the same detached-view situation pickStyle relies on today, so the nested list behaves as it does now.

For the existing call, pickStyle(one) now runs pickStyle(one, "吉他", "民谣吉他"). If the screen's first group reads 吉他, which the old code probably assumed and which still has to be checked, the group lookup returns 0. Child 0 of group 0 is built with isLastChild computed from the real child count, and its nested list is searched for 民谣吉他 with the same first-match order as before. The same row is tapped.

The only extra effect is that group 0 gets expanded first. That runs the screen's expand handling, if it has any, before the tap. Since the screen then finishes and answer checks isFinishing, that is probably harmless.

Someone calling listed(genre, "民谣吉他") on collapsed groups now gets true instead of false. The public row(genre's list, "民谣吉他") now returns the child view built for that style instead of throwing. For plain lists nothing moves: the ExpandableListView branch comes before the AdapterView branch, and every other list takes the unchanged path. myPublications and ReportTest's tag list therefore see exactly what they see today.

The flows follow. publishProduct and publishNeed keep their current signatures and delegate to new forms that take a group and a style and pass them to pickStyle. PublishProductTest and WantToBuyPublishTest calls compile and behave the same. Their javadocs now say which category the short forms use, and the header comment, the listed comment and the private row's javadoc describe expandable lists. The old pickStyle comment about building the first child without expanding would become false, so it goes.

Edge cases. A group with no children yields an empty child loop. An expandable list without an adapter counts as no match, like a plain list without one. A style missing from the named group fails with a message naming both the style and the group, instead of the generic "no row shows".

A test should pin down several things. Publishing under 吉他 | 民谣吉他 still succeeds through the short forms. A second group and style can be picked and published, and the product then shows that category. listed on the category screen finds a style in a group that was never opened.

@@ -4,8 +4,10 @@
  * result back to its caller, and prepare pictures and a video for the picker and the camera. Most
  * steps end by running the main looper (idle or later), so posted work and started screens settle
  * before the next step looks at them. A screen started by a tap is taken up with follow; await
- * first waits until a start has been queued. The longer flows (publishProduct, publishNeed,
- * myPublications, wantToBuyPost) chain these steps, each starting from home() and its loaded feed.
+ * first waits until a start has been queued. List rows are built from the lists' adapters, and an
+ * expandable list is searched group by group, collapsed groups included, so the category picker
+ * can choose any group and style. The longer flows (publishProduct, publishNeed, myPublications,
+ * wantToBuyPost) chain these steps, each starting from home() and its loaded feed.
  */
 package com.dordelio.post.publish;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -241,13 +244,60 @@
      * null.
      */
     static View row(AdapterView<?> list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (has(row, text)) {
-                return row;
+        if (list instanceof ExpandableListView) {
+            // Group headers and children come from the ExpandableListAdapter, header first, so
+            // rows of collapsed groups are found as well.
+            ExpandableListView tree = (ExpandableListView) list;
+            ExpandableListAdapter adapter = tree.getExpandableListAdapter();
+            for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
+                for (int c = -1; c < adapter.getChildrenCount(g); c++) {
+                    View row = expandable(tree, g, c);
+                    if (has(row, text)) {
+                        return row;
+                    }
+                }
+            }
+        } else {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (has(row, text)) {
+                    return row;
+                }
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * The position of the group whose header reads exactly the text or, when none does, of the
+     * first header that contains it. Collapsed groups count. Throws AssertionError rather than
+     * returning -1.
+     */
+    static int group(ExpandableListView list, String text) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int pass = 0; pass < 2; pass++) {
+            for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
+                View header = expandable(list, g, -1);
+                if (pass == 0 ? find(header, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text)) != null
+                        : has(header, text)) {
+                    return g;
+                }
+            }
+        }
+        throw new AssertionError("no group shows " + text);
+    }
+
+    /**
+     * Builds a row of an expandable list fresh from its ExpandableListAdapter: the group's header
+     * when child is negative, else that child of the group. The list's own adapter only holds the
+     * rows of expanded groups, so this is how rows of collapsed groups are reached.
+     */
+    private static View expandable(ExpandableListView list, int group, int child) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (child < 0) {
+            return adapter.getGroupView(group, list.isGroupExpanded(group), null, list);
+        }
+        return adapter.getChildView(group, child, child == adapter.getChildrenCount(group) - 1, null, list);
     }
 
     static void tapItem(View where, String text) {
@@ -263,17 +313,23 @@
     }
 
     static boolean listed(Activity screen, String text) {
-        // Only adapter rows count here; text in plain views outside any list does not.
+        // Only adapter rows count here, the headers and children of collapsed groups of expandable
+        // lists included; text in plain views outside any list does not.
         return row(screen.getWindow().getDecorView(), text, false);
     }
 
     /**
      * Walks the tree looking for AdapterViews. Within one, each row is built from the adapter and
      * first searched for nested lists, so the innermost matching row is the one that is tapped.
-     * Plain ViewGroups hand the search to their children in order. An AdapterView's own laid-out
+     * An ExpandableListView is searched through its ExpandableListAdapter instead, by
+     * expandableRow, since its own adapter holds only the rows of expanded groups. Plain
+     * ViewGroups hand the search to their children in order. An AdapterView's own laid-out
      * children are never walked, and a list without an adapter counts as no match.
      */
     private static boolean row(View view, String text, boolean tap) {
+        if (view instanceof ExpandableListView) {
+            return expandableRow((ExpandableListView) view, text, tap);
+        }
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
@@ -302,14 +358,78 @@
         return false;
     }
 
+    /**
+     * Searches an expandable list group by group: each header first, then its children in order,
+     * so rows of collapsed groups are found too. Within a header or a child, nested lists are
+     * searched before the row itself. When tap is set, a matching header is item-clicked as a user
+     * taps it, which expands or collapses the group.
+     */
+    private static boolean expandableRow(ExpandableListView list, String text, boolean tap) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
+            View header = expandable(list, g, -1);
+            if (row(header, text, tap)) {
+                return true;
+            }
+            if (has(header, text)) {
+                if (tap) {
+                    list.performItemClick(header, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), adapter.getGroupId(g));
+                    idle();
+                }
+                return true;
+            }
+            if (childRow(list, g, text, tap)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the children of one group, nested lists before the child itself. A match is only
+     * tapped once its group is expanded, as a user cannot reach it before; the child is then
+     * item-clicked at its flat position with its own child id.
+     */
+    private static boolean childRow(ExpandableListView list, int group, String text, boolean tap) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int c = 0; c < adapter.getChildrenCount(group); c++) {
+            View child = expandable(list, group, c);
+            boolean nested = row(child, text, false);
+            if (!nested && !has(child, text)) {
+                continue;
+            }
+            if (tap) {
+                if (!list.isGroupExpanded(group)) {
+                    list.expandGroup(group);
+                    idle();
+                }
+                if (nested) {
+                    row(child, text, true);
+                } else {
+                    list.performItemClick(child, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, c)), adapter.getChildId(group, c));
+                    idle();
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     /** Picks 吉他 | 民谣吉他 on the category screen the caller opens from its classification row. */
     static void pickStyle(Activity caller) {
+        pickStyle(caller, "吉他", "民谣吉他");
+    }
+
+    /**
+     * Picks a style under a group on the category screen the caller opens from its classification
+     * row. The group is found by its header's text and expanded as a user would; only its own
+     * children are searched for the style, so a style that another group also shows is not picked
+     * from the wrong group.
+     */
+    static void pickStyle(Activity caller, String group, String style) {
         BusinessPubishGenreActivity genre = open(caller, R.id.classification_view, BusinessPubishGenreActivity.class);
         ExpandableListView classes = (ExpandableListView) genre.findViewById(R.id.expandablelist);
-        // Builds the first group's first child view straight from the adapter, without expanding
-        // the group. tapItem only taps rows of lists, so that child view must hold a list with a
-        // 民谣吉他 row.
-        tapItem(classes.getExpandableListAdapter().getChildView(0, 0, true, null, classes), "民谣吉他");
+        assertTrue("no style " + style + " under " + group, childRow(classes, group(classes, group), style, true));
         answer(caller, genre);
     }
 
@@ -401,12 +521,17 @@
         return serverLog().stream().filter(line -> line.contains("POST /upload ")).count();
     }
 
-    /** Publishes a product (category, condition, a typed model, price, one picture) through both publish screens. */
+    /** Publishes a product under 吉他 | 民谣吉他 (condition, a typed model, price, one picture) through both publish screens. */
     static BusinessPublishResultActivity publishProduct(String model, String price) throws IOException {
+        return publishProduct(model, price, "吉他", "民谣吉他");
+    }
+
+    /** Publishes a product (category group and style, condition, a typed model, price, one picture) through both publish screens. */
+    static BusinessPublishResultActivity publishProduct(String model, String price, String group, String style) throws IOException {
         // One picture goes into the media store before any screen opens, so the picker lists it.
         mediaStoreImages(1);
         TransferPublishOneActivity one = publishScreen();
-        pickStyle(one);
+        pickStyle(one, group, style);
         pick(one, R.id.condition_view, PublishConditionActivity.class, null, "八成新");
         pick(one, R.id.model_view, PublishModelActivity.class, model, model);
         type(one, R.id.et_price, price);
@@ -421,14 +546,19 @@
         return await(BusinessPublishResultActivity.class);
     }
 
-    /** Publishes a want-to-buy post with a title, a text and a category, from the transfer publish screen's 求购. */
+    /** Publishes a want-to-buy post with a title, a text and the category 吉他 | 民谣吉他, from the transfer publish screen's 求购. */
     static BusinessPublishResultActivity publishNeed(String title) {
+        return publishNeed(title, "吉他", "民谣吉他");
+    }
+
+    /** Publishes a want-to-buy post with a title, a text and a category group and style, from the transfer publish screen's 求购. */
+    static BusinessPublishResultActivity publishNeed(String title, String group, String style) {
         WantToBuyPublishActivity need = open(publishScreen(), R.id.details_operation, WantToBuyPublishActivity.class);
         type(need, R.id.et_publish_title, title);
         // The text carries a link built from the post.server property, which WantBuyDetailTest
         // later reaches as a clickable span.
         type(need, R.id.et_publish_need, "预算两千，详见 " + System.getProperty("post.server") + "web/guide.html");
-        pickStyle(need);
+        pickStyle(need, group, style);
         click(need, R.id.want_to_buy_publish_submit_view);
         return await(BusinessPublishResultActivity.class);
     }
